The presenter for the add-show screen states its rule for spacing out empty placeholder entries twice, once for shows loaded by id and once for search results. The two copies can drift apart and give the two lists different layouts. Nearby code is also harder to read than it needs to be: one condition includes a test that is always true, and several small branches repeat a call or a cast. Please state the placeholder rule once and simplify those spots. Lists, page labels, view calls, disposal and saved state must stay exactly as they are.

The core of the problem is the placeholder rule. In onSuccess, a show that passes both checks goes into showPOJOList. If the list size is a non-zero multiple of 21, an empty ShowPOJO goes in first. The onSuccess inside searchForShow builds showsWithPlaceholders by the same rule, written out again with its own when, its own else and its own literal 21. Nothing ties the two copies together, so changing the interval in one place would silently leave the other list with a different layout.

The two copies look different at first because they treat the empty list differently. The range version switches on showPOJOList.size, while the search version switches on the loop index i. They still agree. In the search loop the list is empty exactly when i is 0, because every pass adds at least one entry. The branch on i therefore means the same as a test for an empty list, and one rule based only on the list can serve both.

I want that rule in one private function that takes the list and the show. It adds an empty ShowPOJO when the list is not empty and its size is divisible by the interval, and then it always adds the show. Both present versions add the show in every branch, so pulling that call out of the conditional removes the nesting without losing a case. The number 21 becomes a named constant in a companion object, so the interval is stated once and has a name.

I considered a function that takes a finished list of shows and returns a new list with placeholders. That would suit the search results, which arrive all at once, but not the range requests, where onSuccess receives one show at a time and grows a list that the adapter already holds. Rebuilding the list for each show would replace the object that the adapter was given. Adding a single show to an existing list works for both callers.

Taking the search path first, suppose 45 results pass the checks. Under the present loop, the first 21 shows fill indexes 0 to 20. The next show finds a size of 21, so a placeholder lands at index 21 and the show at index 22. When the size reaches 42, another placeholder lands at index 42. The result has 47 entries, and the shared function gives the same result because it checks the same sizes in the same order.

For the range path, take showPOJOList holding 21 entries when another accepted show arrives. Today the code adds a placeholder and the show, the size becomes 23, and cnt goes up by one. The new code does the same, because the increment of cnt stays in onSuccess and the shared function knows nothing about it. With an empty list, the remainder is 0 but the non-empty test fails, so the first entry is the show itself, as it is now.

The filtering in the search callback can be simplified along with the loop. At present it filters the parents, reading parent.show!! twice in the condition, then maps with a third parent.show!!, and then walks the resulting list with an index. One loop over pojoSearchParents can read the show once, test the image and censorShow, and hand the show to the shared function. A parent whose show is null still throws at the same point in the sequence, since I keep the !! and visit the parents in the same order.

I leave one detail of the search callback alone on purpose. The view receives pojoSearchParents.size as loadedCnt, which is the count before filtering, and the comment beside it says so. It might be tempting to pass the size of the built list, but that would change what the view is told, and this work is only about structure. The same goes for the status and genre filter, which the search results do not pass through today and should not start passing through now.

In onSuccess the two nested ifs around the whole body can become one early return. The order matters: censorShow is asked first, and isShowAsFiltered is asked only for a show that passes it. Returning when the first is false or the second is false keeps that short circuit, because the || operator does not evaluate its right side once the left side is true. After the return, the body reads straight down: add the show, count it, log its name, refresh the view.

setAdapter tests anX == 1 && needsNewAdapter, and its own comment says that anX is always 1. The first half never affects the outcome, so a reader has to go and confirm that before trusting the second half. Testing needsNewAdapter alone gives the same branch every time. I keep anX itself, because it is still passed to displayRecyclerView as a value, and the comment needs new wording since it explains a test that goes away.

setUpPageNumber calls displayPageNumber in both branches, and only the number differs. Computing the page first and making one call shows that. With no filter set, a leftoffy of 275 is divided by 50 and gives P5 both before and after. With leftoffy at -1, the page is 1 and the text is P1, and the division is still skipped. A leftoffy of 0 keeps giving P0, because integer division of 0 is 0 and I add no special case.

whipe checks disposable for null and then needs !! because it is a mutable property. A safe call with let reads the property once and runs the same two dispose calls only when a value is present. It matters that the range loop's waitingThreadDisposable stays inside that block: it is a lateinit property, so touching it when no request has been subscribed could throw. The present guard protects against that, and the new form has to keep that protection.

getCurrentList casts each of its two lists to Serializable. Both are declared as ArrayList of ShowPOJO, and on the JVM that class already implements Serializable, so returning them directly satisfies the declared type. AddShowActivity stores both results in its saved state under myAddList and mySearchList, so the same list objects must come back, placeholders included, and they do. No public signature changes, so the activity's other calls, such as whipe and setUpPageNumber, compile as before.

Tests should pin the behaviour around the interval, because that is where a merged rule could go wrong. The useful cases are 21 accepted shows with no placeholder, 22 accepted shows giving 23 entries with an empty one at index 21, and 45 giving 47 with a second empty one at index 42, each for both the range path and the search path. A further case should check that a show rejected by censorShow leaves cnt and the list alone and never reaches isShowAsFiltered. Page labels for -1, 0 and 275 would cover the remaining arithmetic.

@@ -5,7 +5,8 @@
  * hands each id's request to subscribe with this presenter as observer, so results arrive in
  * onSuccess, which grows the list and calls setAdapter. Search results use a separate list and a
  * fresh adapter, and originalList brings the range list back. whipe stops requests, and whipeList
- * resets the list before a new range.
+ * resets the list before a new range. Both lists receive their shows through addWithPlaceholder,
+ * so placeholders are spaced the same way in each.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.presenter
 
@@ -28,6 +29,13 @@
 
 class AddShowPresenter @Inject constructor(val useCase: ShowsUseCase, private val filterUseCase: FilterUseCase) : BasePresenter<AddShowView>(), SingleObserver<ShowPOJO> {
 
+    companion object {
+        /**
+         * A placeholder precedes the next show whenever the list size is a non-zero multiple of this.
+         */
+        private const val PLACEHOLDER_INTERVAL = 21
+    }
+
     private lateinit var adapter: RecyclerAdapter
     /**
      * Counts accepted shows only; the placeholders added to showPOJOList are not counted, so cnt
@@ -93,9 +101,9 @@
 
     private fun setAdapter(showPOJOlist: ArrayList<ShowPOJO>) {
 
-        // anX is always 1, so only needsNewAdapter decides. The first call builds the adapter;
-        // later calls reuse it and pass -1 for firstShowId and adapterMode.
-        if (anX == 1 && needsNewAdapter) {
+        // The first call after needsNewAdapter is set builds the adapter; later calls reuse it and
+        // pass -1 for firstShowId and adapterMode.
+        if (needsNewAdapter) {
             adapter = RecyclerAdapter(showPOJOlist)
             needsNewAdapter = false
             view.displayRecyclerView(adapter, firstShowId, lastShowId, anX, showPOJOlist.size)
@@ -116,27 +124,13 @@
     fun searchForShow(s: String) {
         subscribe(useCase.searchForShow(s), object : DisposableSingleObserver<List<POJOSearchParent>>() {
             override fun onSuccess(pojoSearchParents: List<POJOSearchParent>) {
-                // Drops results whose show has no image or fails censorShow; the status and genre
-                // filter used in onSuccess is not applied here.
-                val list = pojoSearchParents.filter { parent -> parent.show!!.image != null && useCase.censorShow(parent.show!!) }
-                        .map { parent -> parent.show!! }
-
-                // An empty ShowPOJO is inserted as a placeholder at every 21st position
                 val showsWithPlaceholders = ArrayList<ShowPOJO>()
-                // With 45 shows, placeholders go at indexes 21 and 42, giving 47 entries.
-                for ((i, show) in list.withIndex()) {
-                    when (i) {
-                        0 -> showsWithPlaceholders.add(show)
-                        else -> {
-                            if (showsWithPlaceholders.size % 21 == 0) {
-                                showsWithPlaceholders.add(ShowPOJO())
-                                showsWithPlaceholders.add(show)
-                            } else {
-                                showsWithPlaceholders.add(show)
-                            }
-                        }
-                    }
-
+                for (parent in pojoSearchParents) {
+                    val show = parent.show!!
+                    // Drops results whose show has no image or fails censorShow; the status and
+                    // genre filter used for the range list is not applied here.
+                    if (show.image != null && useCase.censorShow(show))
+                        addWithPlaceholder(showsWithPlaceholders, show)
                 }
                 searchShowPOJOList = showsWithPlaceholders
                 view.dismissLoading()
@@ -158,10 +152,9 @@
      * Disposable.
      */
     fun whipe() {
-        if (disposable != null) {
-            disposable!!.dispose()
+        disposable?.let {
+            it.dispose()
             waitingThreadDisposable.dispose()
-
         }
     }
 
@@ -179,27 +172,28 @@
     }
 
     /**
-     * Only shows passing both censorShow and the filter are counted. A placeholder goes at every
-     * 21st position of the list, and each accepted show refreshes the view.
+     * Only shows passing both censorShow and the filter are added and counted, and each accepted
+     * show refreshes the view.
      */
     override fun onSuccess(showPOJO: ShowPOJO) {
-        if (useCase.censorShow(showPOJO))
-            if (filterUseCase.isShowAsFiltered(showPOJO)) {
-                when (showPOJOList.size) {
-                    0 -> showPOJOList.add(showPOJO)
-                    else -> {
-                        if (showPOJOList.size % 21 == 0) {
-                            showPOJOList.add(ShowPOJO())
-                            showPOJOList.add(showPOJO)
-                        } else {
-                            showPOJOList.add(showPOJO)
-                        }
-                    }
-                }
-                cnt++
-                Timber.d(showPOJO.name)
-                setAdapter(showPOJOList)
-            }
+        if (!useCase.censorShow(showPOJO) || !filterUseCase.isShowAsFiltered(showPOJO))
+            return
+
+        addWithPlaceholder(showPOJOList, showPOJO)
+        cnt++
+        Timber.d(showPOJO.name)
+        setAdapter(showPOJOList)
+    }
+
+    /**
+     * Appends show to list, putting an empty ShowPOJO before it as a placeholder when the list size
+     * is a non-zero multiple of PLACEHOLDER_INTERVAL. Adding 45 shows to an empty list puts
+     * placeholders at indexes 21 and 42, giving 47 entries.
+     */
+    private fun addWithPlaceholder(list: ArrayList<ShowPOJO>, show: ShowPOJO) {
+        if (list.isNotEmpty() && list.size % PLACEHOLDER_INTERVAL == 0)
+            list.add(ShowPOJO())
+        list.add(show)
     }
 
     override fun onError(e: Throwable) {
@@ -211,10 +205,8 @@
      * filter set, 275/250 gives P1. A value of -1 shows P1.
      */
     fun setUpPageNumber(leftoffy: Int) {
-        if (leftoffy!=-1)
-        view.displayPageNumber("P" + (leftoffy / (getYBasedOnFilter()+50)).toString())
-        else
-            view.displayPageNumber("P1")
+        val page = if (leftoffy != -1) leftoffy / (getYBasedOnFilter() + 50) else 1
+        view.displayPageNumber("P$page")
     }
 
     /**
@@ -252,7 +244,6 @@
      * Returns the list as it stands, placeholders included.
      */
     fun getCurrentList( isSearch:Boolean):Serializable {
-        return if (isSearch) searchShowPOJOList as Serializable else showPOJOList  as Serializable
-
+        return if (isSearch) searchShowPOJOList else showPOJOList
     }
 }
